On the search results screen, every return to the foreground hooks up the refresh spinner's load state handling again, and the earlier registrations are never released. After a few trips to a detail screen and back, each load state change is handled once per visit, and the leftover registrations keep touching the spinner while the screen is paused or its view is gone. Load state changes should be handled exactly once while the screen is resumed, and not at all while it is not. The spinner must still show during a refresh and stop in every other state.

The cause sits in observeResults. The block passed to repeatOnResumedWithCommonExceptionHandler sets swipeRefreshLayout.isRefreshing to true, calls listController.addLoadStateListener with a fresh lambda and then collects viewModel.pagedData. Judging by its name, the helper runs that block again on each resume and cancels it when the fragment leaves the resumed state. Cancellation ends the collection, but it does nothing about the lambda, because addLoadStateListener is a plain registration on the controller and not part of the coroutine.

The controllers make this accumulate. jobsListController, contactsListController and documentsListController are lazy properties of the fragment, so the same controller instance serves every resume, and also every new view if the fragment comes back from the back stack. Nothing ever takes a listener off that instance, so the list of listeners only grows for as long as the fragment lives.

Take a user who opens the screen, visits a detail screen and returns, then does the same again. That is three resumes. Under the present lines the controller holds three lambdas, so one change of loadState.refresh to LoadState.Loading sets isRefreshing to true three times, and the change to a finished state sets it to false three times. With the listener released at the end of each run, the third resume leaves one registration, and each change is handled once. The values written are the same, which is why the problem does not show as a wrong spinner but as repeated work and as writes to a view that may already be off screen.

The direct remedy is to tie the registration to the same block that makes it. I register the listener, run the collection inside try, and remove the listener in finally. Cancellation on pause surfaces as an exception at the suspended collectLatest call, so finally runs on that path as well as on a real failure. Removal needs the very same function object that was added, so the lambda becomes a property, loadStateListener, typed as a function of CombinedLoadStates, which needs one more import from the paging library. It reads swipeRefreshLayout when it is called, so creating it together with the fragment is safe even though that field is lateinit.

I considered registering once in onViewCreated instead. That would still need a matching removal when the view is destroyed, because the controller outlives the view. It would also break something subtle: the block switches the spinner on at every resume and relies on the newly added listener to correct it. The paging library calls a new listener immediately with the current load state once one is known, so a resume with finished results turns the spinner off straight away. With a single early registration, nothing would guarantee that callback, and the spinner could keep turning over a finished list. Adding the listener on each resume keeps this behaviour.

The same property covers changes that happen while the screen is paused. Today an old lambda reacts to them in the background. Afterwards nobody reacts until the next resume, and then the listener receives whatever state the controller is in. If a refresh finishes during the pause, the user still comes back to a stopped spinner.

The order matters in two small ways. The registration stays in front of try, so finally only removes something that was really added. It also stays ahead of the collection, so the listener is in place before submitData delivers any page. The collection keeps its collectLatest semantics and still resets toolbar.title to searchQuery after each submission. The spinner condition shrinks to one assignment of loadState.refresh is LoadState.Loading, which gives the same true and false as the present if and else.

A test should move the fragment from resumed to paused and back several times, then trigger a single load state change and check that the handler runs once. It should also check that a load state change during the pause leaves the spinner alone, and that resuming with an already finished load ends with isRefreshing false.

@@ -15,6 +15,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.airbnb.epoxy.EpoxyRecyclerView
@@ -79,6 +80,14 @@
     private val documentsListController by lazy { SearchAllDocumentsController() }
 
     /**
+     * Shows the spinner while a refresh is loading and hides it in every other load state. It is
+     * kept in a property because the controller can only remove the same instance that was added.
+     */
+    private val loadStateListener: (CombinedLoadStates) -> Unit = { loadState ->
+        swipeRefreshLayout.isRefreshing = loadState.refresh is LoadState.Loading
+    }
+
+    /**
      * Resolved through Koin on first use, with the context and root view as parameters.
      * requireView makes it usable only while the view exists.
      */
@@ -166,28 +175,30 @@
     }
 
     /**
-     * Collects results inside repeatOnResumedWithCommonExceptionHandler. The spinner stays on
-     * while a refresh is loading and is off in every other load state.
+     * Collects results inside repeatOnResumedWithCommonExceptionHandler. The loadStateListener is
+     * registered only while that block runs, so repeated resumes never stack up listeners on the
+     * controller.
      */
     private fun observeResults() {
         repeatOnResumedWithCommonExceptionHandler {
 
             swipeRefreshLayout.isRefreshing = true
 
-            listController.addLoadStateListener { loadState ->
-                if (loadState.refresh is LoadState.Loading) {
-                    swipeRefreshLayout.isRefreshing = true
-                } else {
-                    swipeRefreshLayout.isRefreshing = false
+            // A newly added listener is called with the current load state, which corrects the
+            // spinner when the results are already loaded.
+            listController.addLoadStateListener(loadStateListener)
+            try {
+                // collectLatest cancels the pending submitData of an older PagingData as soon as a
+                // newer one is emitted.
+                viewModel.pagedData.collectLatest { pagingData ->
+                    listController.submitData(pagingData)
+                    // Resets the title to the latest accepted query after each submission. This
+                    // value may be null.
+                    toolbar.title = searchQuery
                 }
-            }
-            // collectLatest cancels the pending submitData of an older PagingData as soon as a
-            // newer one is emitted.
-            viewModel.pagedData.collectLatest { pagingData ->
-                listController.submitData(pagingData)
-                // Resets the title to the latest accepted query after each submission. This value
-                // may be null.
-                toolbar.title = searchQuery
+            } finally {
+                // The controller outlives this block, so the listener has to be removed here.
+                listController.removeLoadStateListener(loadStateListener)
             }
         }
     }
